The user response carries a profile's current name, thumbnail and description next to the submitted ones that are held in the check fields. The model only hands out the raw values. A screen that wants to show owners what they last submitted must compare each pair itself and decide what an empty or identical check value means.

The profile should answer, for each of the three and for the profile as a whole, whether a differing submission is held, and give the value to show the owner. Existing accessors, parsing and the JSON keys must stay as they are.

The data bean holds two views of the same profile. One is the current thumbnail, name and description, the other is the set prefixed with check, and the comment on those fields says that they mirror each other and that nothing copies one set into the other. The only thing offered on top is a plain getter and setter per field, so the relation between the two sets exists in a comment and nowhere in code.

That leaves a small decision to everyone who reads the bean. If owners are to see the name they just submitted, the caller has to fetch both names, notice that the check one may be missing or empty, and fall back to the current one. Doing this three times per screen invites slightly different answers, for instance a blank name because one place tested for null and forgot the empty string.

The rule belongs next to the pairs, because the bean is the one place that knows which check field goes with which current field. I want two questions answered per pair: does the check value amount to a change, and which value should the owner see. A third question covers the whole profile, so that a screen can decide on a single hint without listing the fields again.

A change, as I define it, is a check value that is neither null nor empty and that does not equal the current value. The equality part matters because a server may well keep sending the check fields after a submission has been accepted. In that case both names are the same, and telling the owner that something is different would be wrong.

Take a profile with name "Lin" and checkName "Lin Mei". Today getCheckName returns "Lin Mei" and the caller works out the rest. With the new methods hasNameChange returns true and latestName returns "Lin Mei". If checkName is the empty string, getCheckName still returns that empty string, but hasNameChange is false and latestName returns "Lin". With checkName also "Lin", there is no change and the result is "Lin" again.

The null cases fall out of the same rule. A fresh account might have no thumbnail and a checkThumbnail of "a.png"; the comparison calls equals on the check value, which is known to be non-null by then, so a null current value is safe and latestThumbnail returns "a.png". When both are null there is no change and the result is null, just as getThumbnail gives, so a caller needs the same care with it as before.

One case stays ambiguous. An owner who clears the description probably submits an empty string, and an empty checkUserDesc looks the same as a response with nothing submitted. I treat it as no change, since showing a blank description to everyone without a submission would be much worse than showing the old text to someone who has just cleared it. The comment on the method says so.

The obvious alternative is to let checkState decide. It is an int, and the class gives its values no names, so I would be guessing which number means waiting, accepted or rejected. A wrong guess would hide submissions without any error. I compare the values instead and state in the comments that checkState is not consulted, so that a caller who has to tell waiting from rejected knows to read it as well.

This has a consequence worth spelling out. If the server keeps a rejected name in checkName, latestName returns that rejected name. For owners looking at their own profile this is arguably what they last entered, but whether the server really keeps it still has to be checked. The word latest is meant literally: the last value submitted, not an approved one.

Another option is to have the setters do the merging, so that setting checkName also changes name. That would destroy the current value, which other users should still see, and the result would depend on the order in which a mapper calls the setters. Computing the answer on demand avoids both and keeps every setter as plain as the header describes it.

Naming needs some care, because the bean is filled by a mapper: the user info screen parses the response with JSON.parseObject into UserInfo. A method called getLatestName or isNameChanged would look like a bean property and could turn up as an extra key wherever the bean is serialised. With the has and latest prefixes the methods fall outside the get, is and set convention, and since no field is introduced, a mapper that goes by fields sees nothing new either. I put that reason in the class comment, otherwise someone will tidy the names into getters one day.

The comparison itself goes into one private static helper, so the three pairs cannot drift apart. It uses only String methods, with no platform text utility, which keeps the bean usable in a plain unit test; there is already one that builds UserInfo and DataBean directly with their constructors. Those constructors are untouched, as are the getters and setters, so code that takes the bean from getData goes on receiving exactly what it does now.

The comments have to follow. The header speaks only of fields and plain setters, so it gains a sentence on the comparison. The note on the check fields stays true in saying that nothing is copied, but it should mention that the two sets are now compared. I also say on each latest method that other users should get the plain current value, since using the submitted one on a public page would be the easiest mistake to make.

A test should pin the rule for one pair in full: a differing value, an equal one, an empty one, a null one, and a null current value with a check value present. For the other two pairs a differing value is enough to prove that the right fields are wired together, as a swapped pair is the likeliest slip. hasProfileChange deserves one case per field on its own plus one with none. Serialising a filled bean and checking that no key starts with has or latest would guard the naming decision.

@@ -2,7 +2,8 @@
  * Concrete envelope whose data payload is the nested DataBean, so a converter can parse the user
  * response into code, message and a typed profile in one step. DataBean holds the current name,
  * thumbnail and description next to a second set of fields prefixed with check, plus an int
- * checkState. Every field is written through a plain setter with no checks.
+ * checkState. Every field is written through a plain setter with no checks. For the three mirrored
+ * fields DataBean also tells whether the check value differs and which value to show the owner.
  */
 package com.evterio.base.model;
 
@@ -13,7 +14,9 @@
 
     /**
      * Static nested so a JSON mapper can create it without an outer UserInfo instance. Its
-     * accessors follow bean naming, so _id is exposed through get_id and set_id.
+     * accessors follow bean naming, so _id is exposed through get_id and set_id. The has and
+     * latest methods stay outside that naming on purpose: a mapper that goes by get, is and set
+     * does not take them for properties, so the JSON keeps its keys.
      */
     public static class DataBean {
         /**
@@ -35,7 +38,9 @@
         private int checkState;
         /**
          * The check fields mirror thumbnail, name and userDesc; nothing here copies one set into
-         * the other.
+         * the other. The has methods compare the two sets and the latest methods choose between
+         * them; neither looks at checkState, so a caller that has to tell a waiting submission
+         * from a rejected one must read it as well.
          */
         private String checkThumbnail;
         private String checkName;
@@ -129,6 +134,23 @@
             this.checkThumbnail = checkThumbnail;
         }
 
+        /**
+         * Whether checkThumbnail holds a picture other than the current thumbnail. A missing or
+         * empty check value counts as no change, and so does one equal to the current value.
+         */
+        public boolean hasThumbnailChange() {
+            return differs(checkThumbnail, thumbnail);
+        }
+
+        /**
+         * The picture to show the owner of the profile: checkThumbnail when it differs from the
+         * current one, otherwise thumbnail, which may be null. Other users should be shown
+         * getThumbnail.
+         */
+        public String latestThumbnail() {
+            return hasThumbnailChange() ? checkThumbnail : thumbnail;
+        }
+
         public String getCheckName() {
             return checkName;
         }
@@ -137,6 +159,22 @@
             this.checkName = checkName;
         }
 
+        /**
+         * Whether checkName holds a name other than the current one. A missing or empty check
+         * value counts as no change, and so does one equal to the current value.
+         */
+        public boolean hasNameChange() {
+            return differs(checkName, name);
+        }
+
+        /**
+         * The name to show the owner of the profile: checkName when it differs from the current
+         * one, otherwise name, which may be null. Other users should be shown getName.
+         */
+        public String latestName() {
+            return hasNameChange() ? checkName : name;
+        }
+
         public String getCheckUserDesc() {
             return checkUserDesc;
         }
@@ -144,5 +182,40 @@
         public void setCheckUserDesc(String checkUserDesc) {
             this.checkUserDesc = checkUserDesc;
         }
+
+        /**
+         * Whether checkUserDesc holds a description other than the current one. An empty check
+         * value counts as no change, so a description that the owner has just cleared cannot be
+         * told from one that was never submitted.
+         */
+        public boolean hasUserDescChange() {
+            return differs(checkUserDesc, userDesc);
+        }
+
+        /**
+         * The description to show the owner of the profile: checkUserDesc when it differs from
+         * the current one, otherwise userDesc, which may be null. Other users should be shown
+         * getUserDesc.
+         */
+        public String latestUserDesc() {
+            return hasUserDescChange() ? checkUserDesc : userDesc;
+        }
+
+        /**
+         * Whether at least one of thumbnail, name and description has a differing check value.
+         */
+        public boolean hasProfileChange() {
+            return hasThumbnailChange() || hasNameChange() || hasUserDescChange();
+        }
+
+        /**
+         * The one rule behind all has methods: the check value must be present, not empty and
+         * not equal to the current value, which itself may be null.
+         */
+        private static boolean differs(String checkValue, String currentValue) {
+            return checkValue != null
+                    && !checkValue.isEmpty()
+                    && !checkValue.equals(currentValue);
+        }
     }
 }
